The fill's path-building and content-sorting code is harder to follow than it needs to be. Building the path uses several early exits that each decide separately whether the cache may be trusted. The trim check in setContents tests and casts the same content twice. Deciding whether a result may be cached should happen in one place, and the trim test should read as one question.

Behaviour must stay exactly as it is today:
- Hidden shapes cache an empty path.
- A missing shape value returns an empty path and is retried on the next call.
- Trims and other modifiers are routed as before.

Today getPath mixes two jobs: guarding the cache and building the path. After the early return on pathValid it resets the path. Then it has three ways out. A hidden shape sets pathValid to true and returns. A null value from pathAnimation returns without touching the flag. A normal rebuild copies the value, forces EVEN_ODD, applies trimHelper and sets pathValid to true. The caching rule is spread over those exits. A reader has to check each one to learn that the only uncached outcome is the missing shape value. The odd brace layout of the null check hides that branch further.

I want getPath to be only the cache guard. If the path is not valid, it rebuilds and stores whether the rebuild is final, then returns the shared path. The building moves into a private method that returns a boolean meaning "this result may be cached". The hidden branch returns true, the null branch returns false and the full rebuild returns true. There is then one assignment to pathValid on this path, and each branch states its caching decision as its return value.

I considered keeping the body inline with a single exit and a local flag. That still needs the reader to trace the flag through three branches. A method whose return value is the caching decision is clearer. Returning the built Path instead of a boolean would not help, because the object is always the same field.

Ordering matters. In the old code's full rebuild, pathValid is set to true only after pathAnimation.getValue() and trimHelper.applyTo have run. In the new code the assignment happens after rebuildPath returns, so on a full rebuild it is still after both calls. If either call triggered onValueChanged and cleared the flag midway, the outcome would match the old code. The null case also matches. The old code left pathValid at false, which is the only value it can hold when the rebuild starts. The new code assigns false, which is the same state.

In setContents, the first condition checks instanceof TrimPathContent, casts to read getMode, and then casts again inside the branch. I want a small static helper. It returns the content as a TrimPathContent when it is a trim in SIMULTANEOUSLY mode, and null otherwise. The loop asks the question once and uses the result directly.

One edge case must be preserved. A trim path in a different mode that is also a ShapeModifierContent must still fall through to the else branch and reach pathModifiers. The helper returns null for it, so the else-if still sees it exactly as before. The comment on trimHelper says the trims are applied in getPath. That becomes slightly wrong, so it should name the new builder that calls trimHelper.applyTo. The comments on hiding, even-odd fill and the retry for a missing value move with their branches and are reworded where "marked valid" becomes "counts as final".

Two examples show the behaviour is unchanged:
- A hidden shape on first getPath: before, reset, set pathValid true and return the empty path. After, rebuildPath resets and returns true, getPath stores true and returns the same empty path. A second call returns immediately in both versions.
- A visible shape whose animation yields null: before, the empty path comes back with pathValid still false. After, rebuildPath returns false, so pathValid is false and the empty path is returned. The next call tries again in both versions.

A test should pin down three things:
- After onValueChanged, a visible shape's path is rebuilt with EVEN_ODD fill.
- A null animation value does not stick in the cache.
- A hidden shape never consults pathAnimation after its first call.

For setContents, a test should cover contents that mix a simultaneous trim, an individual trim and another modifier. The first should register with trimHelper and add this fill as a listener. The other two should reach setShapeModifiers. With no modifiers at all, setShapeModifiers should receive null.

@@ -40,8 +40,8 @@
     // true while the cached path is up to date
     private boolean pathValid;
     /**
-     * Receives the simultaneous trims in setContents and is applied to each rebuilt path in
-     * getPath.
+     * Receives the simultaneous trims in setContents and is applied by rebuildPath to each path it
+     * builds for getPath.
      */
     private final MergePaths trimHelper = new MergePaths();
 
@@ -81,29 +81,33 @@
     @Override
     public Path getPath() {
         // The cache is reused only while it is marked valid; every animation change clears it.
-        if (pathValid) {
-            return path;
+        if (!pathValid) {
+            pathValid = rebuildPath();
         }
+        return path;
+    }
+
+    /**
+     * Resets the cached path and fills it again. Returns true when the result may be cached, and
+     * false when it must be rebuilt on the next getPath call.
+     */
+    private boolean rebuildPath() {
         path.reset();
-        // A hidden shape yields an empty path that is marked valid, so later calls skip rebuilding
+        // A hidden shape yields an empty path that counts as final, so later calls skip rebuilding
         // it.
         if (hidden) {
-            pathValid = true;
-            return path;
+            return true;
         }
         Path p = pathAnimation.getValue();
-        // With no shape value, the empty path is returned without setting the flag, so the next
-        // call tries again.
-        if(p==null)
-        {
-            return path;
+        // With no shape value, the empty path is not final, so the next call tries again.
+        if (p == null) {
+            return false;
         }
         path.set(p);
         // Even-odd fill is set on every rebuild, whatever fill type the source path used.
         path.setFillType(Path.FillType.EVEN_ODD);
         trimHelper.applyTo(path);
-        pathValid = true;
-        return path;
+        return true;
     }
 
 
@@ -114,10 +118,8 @@
         // shape modifier goes to the animation, which receives null when there are none.
         for (int i = 0; i < contentsBefore.size(); i++) {
             Content content = contentsBefore.get(i);
-            if (content instanceof TrimPathContent
-                    && ((TrimPathContent) content).getMode() ==
-                    ShapeTrimPath.Type.SIMULTANEOUSLY) {
-                TrimPathContent trimPath = (TrimPathContent) content;
+            TrimPathContent trimPath = asSimultaneousTrim(content);
+            if (trimPath != null) {
                 trimHelper.addTrimPath(trimPath);
                 // Registering this fill as a listener means changes to the trim's start, end or
                 // offset also invalidate this path.
@@ -132,6 +134,17 @@
         pathAnimation.setShapeModifiers(pathModifiers);
     }
 
+    /**
+     * Returns content as a trim path when it trims in SIMULTANEOUSLY mode, or null otherwise.
+     */
+    private static TrimPathContent asSimultaneousTrim(Content content) {
+        if (!(content instanceof TrimPathContent)) {
+            return null;
+        }
+        TrimPathContent trimPath = (TrimPathContent) content;
+        return trimPath.getMode() == ShapeTrimPath.Type.SIMULTANEOUSLY ? trimPath : null;
+    }
+
     @SuppressWarnings("JavadocReference")
     @Override
     public <T> void addValueCallback(T property, LottieValueCallback<T> callback) {
